The profile message list only becomes visible once in the lifetime of a page. If the page's view is destroyed and built again, for example after the user returns from another screen, the spinner stops but the list stays invisible. If the whole page is recreated with its activity, the list does appear, but always at the top. Returning users should see their messages again at the place they left, or at the top when that place is no longer loaded. Responses arriving close together should not make an already visible list jump.

The page hides its list whenever a view is built: onCreateView turns the spinner on and sets recyclerView to View.INVISIBLE. The only code here that makes it visible again is the delayed block in onApiState. That block is guarded by pendingReveal, which starts as true and becomes false after the first reveal. The hiding therefore belongs to each view, while the revealing belongs to the fragment instance.

This mismatch is the cause of the blank page. When the view is destroyed and the same fragment builds a new one, pendingReveal is still false. The next response sets isRefreshing to false, and then the coroutine leaves at return@launch. Nothing else in that method touches the visibility, so the user gets neither spinner nor list. This path is realistic, because the view model builds the page fragments itself and probably keeps the same instances while their views come and go.

The smallest remedy is to set pendingReveal back to true in onDestroyView. That alone shows the list again, but the block also calls scrollToPosition(0), so every return would land on the first row. A user who opens a message from far down the list would have to find the place again. I therefore treat visibility and reading position as one concern: a new view reveals its list once, at the remembered place.

Another option is to stop hiding the list when the view is not the first one. I decide against it, because the page probably loads its first page again for each view, and the rows would then change in front of the user. Keeping the hidden phase and the 500 ms delay means that a rebuilt view behaves like the first one, and the position can be applied while nobody sees the list move.

For the position itself I rely on the layout manager's onSaveInstanceState and onRestoreInstanceState. They keep the topmost row together with its pixel offset, so a row that is half scrolled away comes back the same way. The saved state does not expose its row number, however, so I keep that number separately in listPosition. It comes from getPosition on the layout manager's first child, which is the topmost row of a vertical list.

The separate number is needed because the reloaded list can be shorter than the one the user left. Suppose the user leaves with row 12 at the top and 20 rows are loaded on return. Under the present lines the list stays INVISIBLE. Under the new lines 12 lies in 0 until 20, so the saved state is restored and the list appears at row 12.

If the user leaves at row 45 and again only 20 rows are loaded, the check fails and scrollToPosition(0) runs as it does now. I prefer this explicit fallback to handing the layout manager a position it cannot use. Loading further pages until row 45 exists would be closer to ideal, but it would hold back the reveal for several requests and mix paging into this step. The top of the list is a predictable result.

The position is a row index and not a message id. If new messages arrive at the top while the user is away, the restored view is off by that many rows. Matching by id would need a mapping between messages and adapter rows, and the adapter may contain rows that are not messages, so that would have to be checked first. For a short trip to another screen the index is a reasonable choice.

Capturing must happen only for a list that has been shown. If the view is destroyed during the 500 ms delay, the list has not been moved to its remembered place yet, and reading it would replace a good position with the top. rememberListPosition therefore returns at once while pendingReveal is true, and the earlier values survive. If a revealed list has no rows, both values are cleared, since there is no place to return to.

The delayed block has a second weakness that touches the same flag. It is checked before the delay but changed after it. With responses at 0 ms and 300 ms, both coroutines pass the check: the first reveals the list at 500 ms, and the second scrolls it to row 0 again at 800 ms. Keeping the running coroutine in revealJob closes this gap, because the second response finds an active job and returns. The list still appears 500 ms after the first response.

The job also has to end with the view. The coroutine runs in the fragment's lifecycleScope, which outlives the view, so a reveal started for an old view could otherwise still run after onDestroyView. I cancel it there, next to disposables.clear(), and set pendingReveal to true for the next view. The capture comes first in that method, before super.onDestroyView() and before the flag is reset, because it depends on the flag still describing the old view.

Activity recreation is a different path, since a new fragment instance starts with pendingReveal true. Its list does appear today, but at row 0. I write the two values in onSaveInstanceState and read them in onCreate directly after super.onCreate, ahead of the parent lookup and its early return. The single-argument getParcelable is deprecated but works on every API level, so the reading helper suppresses that warning, much as the file already does for a deprecated call.

For existing callers little changes. pendingReveal keeps its name, type and initial value, but it now becomes true again when a view is destroyed, and its comment has to say so. In onApiState the spinner and mActive are handled exactly as before. A first visit behaves the same too: listState is null, so the list opens at row 0 after the delay. The comment in onCreateView should also make clear that the hidden start applies to every view.

A test should destroy and rebuild the view of one fragment instance, deliver a response, advance the clock by 500 ms and expect a visible list at the previous row. Further cases are a remembered row beyond the new item count, which must give row 0, and a view destroyed during the delay, which must keep the older position. Two responses 300 ms apart should cause one reveal only. One more case should recreate the fragment from its saved state. The order in which message data and API state arrive still has to be checked, because the reveal assumes that the rows are loaded within the delay.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -55,6 +57,12 @@
 
 class MyProfileMessagePageFragment : BaseFragment(), MessageHeaderListener {
 
+    companion object {
+        /** Keys of the remembered list position in the saved instance state. */
+        private const val STATE_LIST = "messageListState"
+        private const val STATE_LIST_POSITION = "messageListPosition"
+    }
+
     /**
      * Assigned only in onCreateView, so touching it before the view exists, or from a callback
      * that fires earlier, throws an uninitialized property error.
@@ -76,6 +84,8 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Read before the parent lookup, which may return early.
+        bundle?.let { readSavedListPosition(it) }
         try {
             // The parent is looked up in parentFragmentManager under the tag that equals its class
             // name.
@@ -116,7 +126,8 @@
         setSystemBarSetting(mBinding.coordinatorLayout, Color.WHITE, true, false)
 
         mBinding.swipeRefreshLayout.setColorSchemeColors(requireContext().getColor(R.color.colorPrimary))
-        // The page opens with the spinner on and the list hidden; onApiState reverses both.
+        // Every new view opens with the spinner on and the list hidden. onApiState stops the
+        // spinner and starts the delayed reveal of the list.
         mBinding.swipeRefreshLayout.isRefreshing = true
         mBinding.recyclerView.visibility = View.INVISIBLE
         val layoutManager = BaseLinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -147,27 +158,111 @@
     }
 
     /**
-     * Stays true until the first delayed reveal has run; after that, responses only stop the
-     * spinner.
+     * True while the current view still has to reveal its list. It turns false when the delayed
+     * reveal has run, after which responses only stop the spinner. onDestroyView sets it back, so
+     * the next view reveals its own list.
      */
     var pendingReveal = true
+
+    /**
+     * The latest delayed reveal, kept so that further responses during the delay do not start a
+     * second one, and so that onDestroyView can cancel it.
+     */
+    private var revealJob: Job? = null
+
+    /**
+     * The layout manager's own saved state, which holds the topmost row and its pixel offset. Null
+     * as long as there is no place to return to.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * Position of the topmost row that belongs to listState. It is kept separately because the
+     * saved state does not expose it, and the reveal has to compare it with the number of rows
+     * that are loaded by then.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
 
     override fun onApiState(apiMessageModel: ApiMessageModel) {
         super.onApiState(apiMessageModel)
         mBinding.swipeRefreshLayout.isRefreshing = false
         viewModel?.mActive = true
-        // The list is shown only once, after the first response has arrived
-        lifecycleScope.launch(Dispatchers.Main) {
-            if (!pendingReveal) return@launch
+        revealListOnce()
+    }
+
+    /**
+     * Shows the list once per view, a short time after the first response has arrived. Responses
+     * that arrive during the delay are covered by the reveal that is already running.
+     */
+    private fun revealListOnce() {
+        if (!pendingReveal || revealJob?.isActive == true) return
+        revealJob = lifecycleScope.launch(Dispatchers.Main) {
             delay(500)
             pendingReveal = false
+            applyListPosition()
+            mBinding.recyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Moves the list to the remembered place. Without one, or when the loaded list is too short to
+     * contain it, the list starts at the top.
+     */
+    private fun applyListPosition() {
+        val state = listState
+        val itemCount = mMyProfileMessagePageRecyclerViewAdapter.itemCount
+        if (state != null && listPosition in 0 until itemCount) {
+            mBinding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
             mBinding.recyclerView.scrollToPosition(0)
-            mBinding.recyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Stores the place the user is reading. A list that has not been revealed yet is skipped, so
+     * that its untouched top position does not replace an earlier remembered place.
+     */
+    private fun rememberListPosition() {
+        if (pendingReveal) return
+        val layoutManager = mBinding.recyclerView.layoutManager
+        val topRow = layoutManager?.getChildAt(0)
+        if (layoutManager == null || topRow == null) {
+            // An empty list has no place to return to.
+            listState = null
+            listPosition = RecyclerView.NO_POSITION
+            return
+        }
+        listState = layoutManager.onSaveInstanceState()
+        listPosition = layoutManager.getPosition(topRow)
+    }
+
+    /**
+     * Takes over the place that onSaveInstanceState stored for an earlier fragment instance.
+     */
+    @Suppress("DEPRECATION")
+    private fun readSavedListPosition(bundle: Bundle) {
+        listState = bundle.getParcelable(STATE_LIST)
+        listPosition = bundle.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With a revealed list this reads the current place; otherwise the last known one is kept.
+        rememberListPosition()
+        listState?.let {
+            outState.putParcelable(STATE_LIST, it)
+            outState.putInt(STATE_LIST_POSITION, listPosition)
         }
     }
 
     override fun onDestroyView() {
+        // Must run before pendingReveal is reset, because it only reads a revealed list.
+        rememberListPosition()
         super.onDestroyView()
+        // A reveal that is still waiting belongs to the old view; the next view starts its own.
+        revealJob?.cancel()
+        revealJob = null
+        pendingReveal = true
         // Subscriptions tied to the old view end here, so emissions can't reach a binding from a
         // destroyed view.
         disposables.clear()
